The attribute setup in the nightmare Foxy mob repeats the same look-up, null check and set of the base value for each attribute, calling the look-up twice every time. That makes the block long, and changing a value or adding another attribute means copying the pattern again. Setting each base value should be one plain statement, with exactly the same resulting attribute values as today.

Today func_110147_ax calls super and then handles four attributes from SharedMonsterAttributes. Three of them follow the same shape. The code calls this.func_110148_a(attr) and compares the result with null. If it is not null, it calls this.func_110148_a(attr) again and then func_111128_a with the value. Those values are 0.3 for field_111263_d, 50 for field_111267_a and 0 for field_188791_g. The fourth, field_111264_e, is different. It is registered through func_110140_aT().func_111150_b when the look-up returns null, and then set to 3 with no check. So the pattern appears three times, each with a duplicated look-up, and the intent gets lost in repetition.

I want a small private helper on CustomEntity that takes the attribute and the value. It looks the attribute up once, keeps the result in a local, and sets the base value only when that result is not null. Each of the four settings then becomes one call.

The attack damage attribute can use the same helper. Its registration step stays exactly as it is, and after it the look-up cannot return null, so the helper's guard never skips the set to 3. The comment above the block says the unconditional set "never meets null", which will stop being accurate wording. I will rewrite it to say that the helper skips absent attributes and that field_111264_e is registered first so its value is always applied.

I considered leaving the null checks inline and only hoisting each look-up into a local. That still leaves three near-identical blocks, and every new attribute would need three more lines. A helper keyed on the attribute removes the repetition at its source. The helper's parameter needs the attribute type and the local needs the instance type, so IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes have to be imported next to SharedMonsterAttributes. func_110148_a already returns the instance type, so no cast is needed.

Order and values must not change. super.func_110147_ax still runs first. The three guarded attributes are still set in the same order, and the registration of field_111264_e still comes before its value is set. Take a fresh CustomEntity whose attribute map already contains the first three attributes. It ends with 0.3, 50 and 0, exactly as before. Now suppose field_111264_e is missing after super. Today it is registered and then set to 3. With the helper it is registered, found on the single look-up, and set to 3. If field_188791_g were absent, today's code skips it, and the helper skips it too. A test could spawn the entity and check the four base values 0.3, 50, 0 and 3 through func_110148_a.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -175,19 +177,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are set only if they already exist, while field_111264_e
-			// is registered first when missing, so the unconditional set to 3 that follows never
-			// meets null.
+			// setBaseValue skips attributes that do not exist, so the first three are set only if
+			// already present, while field_111264_e is registered first when missing, so its value
+			// of 3 is always applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if this entity does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
